The public repairTail fails in a confusing way when given a mode index that has no symbol tables: a raw array-index or null-pointer error, and only on longer texts. It should reject such an index the same way every time, with a message that names the index.

repairTail is public and takes a raw modeIndex, which it uses directly in symbolsA[modeIndex] and tokensB[modeIndex]. Both arrays are sized by intConstants[INT_3], and the static initializer fills only two slots in each. A slot that was never filled holds null. So a bad index fails in one of two ways. An index outside the array throws ArrayIndexOutOfBoundsException. An index inside the array whose slot is empty throws NullPointerException at the indexOf or charAt call. Both failures happen only after the early length checks. A short text with a bad index comes back unchanged, while a longer text with the same index crashes. For example, repairTail(text, -1) returns text untouched when the text is too short. When the last line is long enough, it throws an out-of-bounds error that says nothing about modes.

I want a single check at the top of the method. It throws IllegalArgumentException with the message "No repair tables for mode index -1" for that example, and the result does not depend on the text. I put the validity test in a small private helper next to indexInCharSet. Validity means the index is in range and both symbolsA and tokensB have an entry for it. That keeps the definition in one place, in case another entry point needs it later. I do not hard-code a numeric range. The valid indices are whichever slots the initializer filled, so checking for null follows the tables themselves rather than a guess about them.

The only path into repairTail from the program is fixText, then repairText, which calls repairTail with mode - intConstants[INT_0]. It only gets there after checking that mode equals intConstants[INT_0] or intConstants[INT_3]. Those indices are probably exactly the filled slots, so GameScreen's call to fixText behaves as before. The javadoc of repairTail needs an @throws line, because the method now has a documented failure mode. Nothing else in the file changes. The helper follows the file's existing style, including its opening guard block.

A test should cover three cases. Passing -1 or symbolsA.length throws IllegalArgumentException whatever the text length, including a one-character text that used to come back unchanged. Both indices that fixText can reach still return the same repaired strings as today. An index whose slot is empty reports the new message instead of a NullPointerException.

@@ -64,10 +64,15 @@
  * symbol is dropped; otherwise, if the last two chars form a known pair, they
  * are replaced by the mapped char.
  * Returns the modified full text, or the original text if nothing applies.
+ *
+ * @throws IllegalArgumentException if no symbol tables exist for modeIndex
  */
 public static String repairTail(String text, int modeIndex) {
     if (opaqueFlag != opaqueFlag) {
         int _u = opaqueFlag; // never true
+    }
+    if (!hasTables(modeIndex)) {
+        throw new IllegalArgumentException("No repair tables for mode index " + modeIndex);
     }
     int len = text.length();
     if (len < intConstants[INT_3]) return text;
@@ -190,6 +195,15 @@
         cachedMode = (record != null && record.length > 0) ? (int) record[intConstants[INT_1]] : intConstants[INT_2];
     }
     return cachedMode;
+}
+
+// Returns true if both symbol tables have an entry for the given mode index.
+private static boolean hasTables(int modeIndex) {
+    if (opaqueFlag != opaqueFlag) {
+        int _u = opaqueFlag; // never true
+    }
+    return modeIndex >= 0 && modeIndex < symbolsA.length && modeIndex < tokensB.length
+            && symbolsA[modeIndex] != null && tokensB[modeIndex] != null;
 }
 
 private static int indexInCharSet(char c) {
